Passing a list or an array as a parameter value produces a broken URL today. The builder turns every value into text with its default string form, so a list of ids arrives as one bracketed, comma-separated string and an array arrives as a type name and hash code. Servers expect a repeated parameter, one `key=value` pair per element. Collection and array values should expand to one pair per element, in element order, with null elements skipped. A `char[]` should stay a single text value, and scalar values should come out exactly as they do now.

Right now `buildUrl` handles each map entry the same way. It skips the entry if the value is null. Otherwise it calls `toString()` on the value, adds a separator when the buffer does not already end in `?` or `&`, and appends `key=` followed by the UTF-8 URL-encoded text. That works for strings and numbers. It does not work for a value that stands for several values, because `toString()` is the only conversion there is.

Take a base of `/list` and a map holding `ids` → a `List` of 1, 2, 3. The base gets a `?`, and the list's text `[1, 2, 3]` is encoded. The result is `/list?ids=%5B1%2C+2%2C+3%5D`, one parameter no server will read as three ids. An `int[]` of 4 and 5 under `tags` is worse. Its `toString()` is a JVM type marker plus an identity hash, so the URL carries something like `tags=%5BI%40` plus hex. That text differs from run to run. Because `HttpRequest` builds its cache key from this same output, such a request probably never hits the cache either.

After the change, the first example gives `/list?ids=1&ids=2&ids=3` and the second gives `/list?tags=4&tags=5`. Repeating the key is the usual form for multi-valued query parameters. It is also the form that `Uri.getQueryParameters` reads back, and this class already relies on `Uri` for parsing.

I move the separator check and the encoding into one private helper that takes the buffer, the key and the raw value. The loop in `buildUrl` keeps its null check and then calls the helper. The helper is recursive. An `Iterable` walks its elements, an array walks `Array.get` over `Array.getLength`, and each element goes back through the same helper. A scalar falls through to the old separator-plus-encode code, unchanged. I use `java.lang.reflect.Array` and not a cast to `Object[]`, because a cast would miss primitive arrays like `int[]` or `long[]`, and those are just as likely to be passed. I considered joining the elements with commas into one value, but that picks a format for the server. Repeated keys is the neutral choice, and the only one `Uri` itself understands.

There are some edge cases. A null element is skipped, the same way a null map value is skipped today. An empty collection or array therefore appends nothing at all, not even the key, which matches the present rule that an entry without a value leaves no trace. Nested collections flatten in order, since the recursion does not care about depth. A `char[]` is treated as text and turned into a `String` before encoding. Expanding it into one parameter per character would surprise anyone who passes a password or token buffer. A `Map` value is not `Iterable`, so it keeps its `toString()` behaviour, and so does a `String`. The separator rule itself is unchanged, so the first appended pair still lands right after the `?` or the trailing `&`.

For callers, every scalar value produces the same bytes as before, so the `buildUrl(url, params)` call in `HttpRequest` and both calls in `RequestExecutor` compile and behave the same for today's maps. Only URLs and cache keys for entries whose value is a collection or an array change, and that difference is the point of the change. The class header comment describes the value handling, so it needs a sentence about expansion. The inline comment about dropping null values stays true.

A test should cover several cases. A `List` and an `int[]` should each expand in element order. A list with a null in the middle should skip only that element. An empty list next to a scalar should produce only the scalar. A `char[]` should encode as one value. A base URL that already has a query, or ends in `?`, should still get exactly one separator before the first expanded pair. A plain string value should come out identical to the current output.

@@ -1,6 +1,8 @@
 /*
  * Builds a URL by appending every non-null entry of the given maps, in map iteration order, to a
- * base URL. Values are URL-encoded as UTF-8; keys are appended as they are. getInstance returns a
+ * base URL. A value that is an Iterable or an array (other than char[], which is taken as text) is
+ * expanded into one key=value pair per non-null element, in element order; an empty one adds
+ * nothing. Values are URL-encoded as UTF-8; keys are appended as they are. getInstance returns a
  * new instance on each call, so no state is shared between calls.
  */
 package app.http.request;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,17 +51,7 @@
                     Map.Entry<String, Object> tmp = keyValue.next();
                     // Entries with a null value are dropped, key included.
                     if (tmp.getValue() == null) continue;
-                    String key = tmp.getKey();
-                    String value = tmp.getValue().toString();
-                    /* 处理第一个元素前冒 & */
-                    if (keyString.lastIndexOf("?")!= keyString.length() - 1 && keyString.lastIndexOf("&") != keyString.length() - 1) {
-                        keyString.append("&");
-                    }
-                    try {
-                        keyString.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    appendParam(keyString, tmp.getKey(), tmp.getValue());
 
                 }
             }
@@ -66,4 +59,36 @@
         }
         return keyString.toString();
     }
+
+    /**
+     * Appends one parameter; Iterable and array values are expanded into repeated key=value pairs,
+     * null elements are skipped.
+     */
+    private void appendParam(StringBuffer keyString, String key, Object value) {
+        if (value == null) return;
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                appendParam(keyString, key, item);
+            }
+            return;
+        }
+        if (value instanceof char[]) {
+            value = new String((char[]) value);
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendParam(keyString, key, Array.get(value, i));
+            }
+            return;
+        }
+        /* 处理第一个元素前冒 & */
+        if (keyString.lastIndexOf("?")!= keyString.length() - 1 && keyString.lastIndexOf("&") != keyString.length() - 1) {
+            keyString.append("&");
+        }
+        try {
+            keyString.append(key).append("=").append(URLEncoder.encode(value.toString(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
